In the study list, some courses show one percent less progress than they have. A course whose progress is exactly 0.53 appears as "52%", and the bar stops at 52 as well. Exact whole-percent values should display as that percent in both the label and the bar. Partial percents must still not be rounded up, so an unfinished course never appears complete.

When a row is bound, the progress is held in a float, multiplied by 100 and cast to int, and that one integer feeds both the ProgressBar and the text with "%" appended. The cast drops the fraction, which is right for a value like 0.756. It goes wrong when the fraction comes only from float error. The float closest to 0.53 lies slightly below 0.53, and the product with 100 comes out as about 52.999996 instead of 53. The cast then gives 52, so a course at exactly 53 percent is shown one short. The same happens with 0.59, which ends up as 58.

The obvious fix is Math.round on the product, but that changes what the list means. 0.756 would go from 75 to 76, and 0.996 would read as "100%" for a course that is not finished. The existing comment says outright that the value is truncated, not rounded, so I treat that as intended and correct only the float error. Adding a small epsilon before the cast would also work for 0.53, but it needs an arbitrary constant and would lift values that really do sit just under a whole percent.

Instead I keep the truncation and then test one candidate, the next whole percent. Dividing that integer by 100f gives the float nearest to that percent, which is the same float that a progress of exactly that percent is held as. If the two are equal, the progress is that whole percent and the multiplication lost it. For 0.53 the cast gives 52, 53 / 100f equals the progress, and the result is 53. For 0.756 the cast gives 75, 76 / 100f is not equal, and the result stays 75. Exact equality between floats is usually suspect, but here it is the precise question being asked. A float even one step above the one nearest to 0.53 already multiplies to at least 53, so a less-or-equal comparison would gain nothing.

The ends of the range hold. 0 stays 0 because 1 / 100f does not equal it, and 1.0 truncates to 100 and stays there. 0.996 remains 99. A NaN still gives 0, since it compares equal to nothing. The bar and the label keep sharing int_progress, so they cannot disagree. This all assumes the progress is a fraction between 0 and 1, which the multiplication by 100 suggests; I also expect it to reach the bean as a float, though that is probably so and not something I have checked.

The calculation goes into a small private static method, because the reason for the comparison needs explaining and would clutter the binding code. The fragment only creates the adapter, sets its listener and replaces, extends or clears its list, so nothing changes for it. A test should pin 0.53 to 53 and 0.59 to 59, keep 0.756 at 75 and 0.996 at 99, and ideally run every k / 100f from 0 to 100 and expect k back.

@@ -64,9 +64,9 @@
             }
 
             float progress = studyBean.getProgress();
-            // The float progress is multiplied by 100 and truncated, not rounded: 0.756 gives 75.6
-            // and then 75, shown as "75%".
-            int int_progress = (int) (progress*100);
+            // Only whole percents that have been reached are shown, never rounded up: 0.756 gives
+            // 75, shown as "75%", while an exact 0.53 gives 53.
+            int int_progress = toWholePercent(progress);
             viewHolder.progressBar.setProgress(int_progress);
             viewHolder.tv_progress.setText(int_progress+"%");
             final String courseId = studyBean.getCourseId();
@@ -87,6 +87,23 @@
     @Override
     public int getItemCount() {
         return studyList.size();
+    }
+
+    /**
+     * Converts a progress fraction to the whole percent reached, dropping any partial percent so
+     * that an unfinished course is never shown as 100%.
+     *
+     * A plain cast is not enough: 0.53f * 100 comes out just below 53 and would be cut to 52.
+     */
+    private static int toWholePercent(float progress) {
+        int percent = (int) (progress * 100);
+        int nextPercent = percent + 1;
+        // The division gives the float closest to the next whole percent. If the progress is that
+        // very float, the percent has been reached and only the multiplication fell short of it.
+        if (nextPercent / 100f == progress) {
+            return nextPercent;
+        }
+        return percent;
     }
 
 
